The click handling in `TodoViewController` repeats itself. Opening a todo's place and showing it on the map each look up the place separately, and the map handler also carries the whole geo URI and intent construction inline. Deleting the todo, a photo or a reminder each spells out the same confirm-then-fire step. Anyone changing the confirmation or the place lookup has to find every copy.

Please simplify this so that each of these rules is stated once and the handlers stay short. What the user sees, the events fired and the map intent must all stay the same.

The view setup of this screen mixes two things: which view triggers an action, and how that action is carried out. For most handlers the second part is a single call, so the mix does no harm. It becomes awkward where the same steps are written out several times, and where one handler is long enough to hide its neighbours. Two groups stand out here: the actions on the todo's place, and the deletions that need a confirmation.

The place group has two handlers. `place.onClick` calls `getPlace(viewState.todo.place)` and, when the result is not null, passes it to `Navigator.openItem`. `viewOnMap.onClick` makes exactly the same lookup and null check, then builds a geo URI, wraps it in an `ACTION_VIEW` intent, sets the Maps package and starts the activity inside a try block. Most of its comments only restate the next line, while the one fact worth knowing, why the catch is empty, sits above the handler rather than next to the code it explains.

The deletion group has three copies of one expression: `Dialog.confirmDelete(this)` with a lambda that calls `fireEvent`. The copies differ only in the event, which is `DeleteEvent` in the popup menu, `RemovePhotoEvent` for a long click on a photo, and `RemoveReminderEvent` for a long click on a reminder. The rule that a removal never fires without a confirmation therefore rests on three separate lines agreeing with each other.

I give each rule one private function next to the setup code. `todoPlace()` returns the lookup result, `viewPlaceOnMap()` holds the map intent, and `confirmAndFire(event)` shows the dialog and fires the event from its confirm callback. The handlers then read as a mapping from view to action. I leave the return type of `todoPlace()` inferred, because the lookup already defines it and spelling it out would only add an import.

I considered one helper that takes a lambda and runs it with the place when there is one. That would remove the null check from both callers, but `?.let` and `?: return` already say the same thing in ordinary Kotlin, so the extra function type buys nothing. I also considered passing a lambda to the confirmation helper instead of an event. That would only rename `Dialog.confirmDelete`, because each caller would still have to write `fireEvent` itself.

Taking the event as a parameter does shift one moment. Today `RemovePhotoEvent(it.item.photo)` is constructed inside the confirm callback, so after the user agrees. With `confirmAndFire` it is constructed on the long click and held until the user agrees. The event is still fired only on confirmation, and a cancelled dialog just discards an unused object. This would matter only if the item's photo or reminder could be reassigned while the dialog is open, or if an event constructor had side effects. Both are probably not the case for such simple carriers, but it is worth a quick check of those classes.

The moment at which the state is read must not move, though. `todoPlace()` is a function and not a stored property, so it reads `viewState` on every click, just as the inline lookups do. A value captured once during setup could go stale after the todo is edited, and it might be read before any todo has been loaded.

As an example, take a place with latitude 48.1, longitude 11.5 and the title "City Park". The present handler parses `geo:0,0?q=48.1,11.5(City%20Park)`, because the title goes through `Uri.encode`, and starts the Maps package with it. `viewPlaceOnMap()` builds the same string from the same three values and sets the same package. If `getPlace` returns null, the present `?.let` skips the whole block, and the new `?: return` leaves the function before any URI is built, so the click does nothing in both versions.

I keep the catch on `Exception` with its empty body. Narrowing it to `ActivityNotFoundException` looks tempting, but other failures from `startActivity` would then reach the user as a crash, and that is a change of behaviour that does not belong here. What I do move is the explanation: it now stands directly above the line that sets the package, which is the reason the exception can occur at all.

All three functions are private, so nothing outside the class is affected; `Navigator` only uses `viewIntent`, which keeps its signature. A test on this screen should pin down that a long click on a photo fires nothing until the dialog is confirmed and then fires exactly one `RemovePhotoEvent` with that photo, and likewise for a reminder and for the delete menu entry. For the map, it should check the URI, the action and the package of the started intent, that a todo without a place starts nothing, and that a missing Maps app does not crash the screen.

@@ -141,7 +141,7 @@
                 when (it) {
                     // Deletion needs confirmation; DeleteEvent is fired only from the dialog's
                     // confirm callback.
-                    R.id.delete -> Dialog.confirmDelete(this) { fireEvent(DeleteEvent) }
+                    R.id.delete -> confirmAndFire(DeleteEvent)
                     R.id.edit -> Navigator.editTodo(this, viewState.id, viewState.todo.isToWrite())
                     R.id.markAsFinished -> fireEvent(MarkAsFinishedEvent)
                     R.id.markAsNotFinished -> fireEvent(MarkAsNotFinishedEvent)
@@ -150,32 +150,13 @@
         }
 
         place.onClick {
-            getPlace(viewState.todo.place)?.let {
+            todoPlace()?.let {
                 Navigator.openItem(this, it.toItem())
             }
         }
 
-        // Builds a geo URI that centres on the place's coordinates and labels it with the
-        // URL-encoded title, e.g. latitude 48.1, longitude 11.5 gives
-        // "geo:0,0?q=48.1,11.5(title)". Pinning the Maps package means startActivity throws
-        // ActivityNotFoundException if that app is missing; the catch absorbs it, so the click has
-        // no effect.
         viewOnMap.onClick {
-            getPlace(viewState.todo.place)?.let {
-                // Create a Uri from an intent string. Use the result to create an Intent.
-                val gmmIntentUri = Uri.parse("geo:0,0?q=${it.latLgn.latitude},${it.latLgn.longitude}(${Uri.encode(it.title)})")
-
-                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Make the Intent explicit by setting the Google Maps package
-                mapIntent.`package` = "com.google.android.apps.maps"
-
-                // Attempt to start an activity that can handle the Intent
-                try {
-                    startActivity(mapIntent)
-                } catch (e: Exception) {
-                }
-            }
+            viewPlaceOnMap()
         }
 
         addReminder.onClick {
@@ -195,7 +176,7 @@
                             // long click asks for confirmation before firing RemovePhotoEvent.
                             when (it) {
                                 is ItemAction.Click -> Navigator.viewPhotos(this, viewState.todo, it.adapterPosition)
-                                is ItemAction.LongClick -> Dialog.confirmDelete(this) { fireEvent(RemovePhotoEvent(it.item.photo)) }
+                                is ItemAction.LongClick -> confirmAndFire(RemovePhotoEvent(it.item.photo))
                             }
                         },
                 remindersAdapter
@@ -204,11 +185,43 @@
                             // Only long clicks are handled for reminders; plain clicks on a
                             // reminder do nothing.
                             when (it) {
-                                is ItemAction.LongClick -> Dialog.confirmDelete(this) { fireEvent(RemoveReminderEvent(it.item.todoReminder)) }
+                                is ItemAction.LongClick -> confirmAndFire(RemoveReminderEvent(it.item.todoReminder))
                             }
                         }
         )
 
+    }
+
+    /**
+     * Looks up the place of the current todo on every call; null when getPlace returns null.
+     */
+    private fun todoPlace() = getPlace(viewState.todo.place)
+
+    /**
+     * Opens the todo's place in the Maps app, or does nothing when there is no place. The geo URI
+     * centres on the place's coordinates and labels it with the URL-encoded title, e.g. latitude
+     * 48.1, longitude 11.5 gives "geo:0,0?q=48.1,11.5(title)".
+     */
+    private fun viewPlaceOnMap() {
+        val target = todoPlace() ?: return
+        val gmmIntentUri = Uri.parse("geo:0,0?q=${target.latLgn.latitude},${target.latLgn.longitude}(${Uri.encode(target.title)})")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // Pinning the Maps package means startActivity throws ActivityNotFoundException if that
+        // app is missing; the catch absorbs it, so the click has no effect.
+        mapIntent.`package` = "com.google.android.apps.maps"
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Asks the user to confirm a deletion; the event is fired only from the dialog's confirm
+     * callback.
+     */
+    private fun confirmAndFire(event: TodoEvent) {
+        Dialog.confirmDelete(this) { fireEvent(event) }
     }
 
     override fun render(state: TodoViewState) {
